In the player settings dialog, every subtitle track is listed under its raw track id. That id identifies the stream but often means nothing to a viewer, who has to guess which entry is in their language, even though most tracks say what language they carry.

List each track by its language name, written in the device's language. If several tracks would get the same name, keep them distinguishable. A track with no usable language should still appear under its id. The order of the list, the OFF entry, the preselected track and the setting stored for each choice must stay the same.

Each emission of the subtitle stream builds one radio button per track, and `it.format.id` is passed twice: once as the id inside `SubtitlesSetting`, and once as the button text. The id belongs in the setting, because it says which track was chosen. As a label it is only as good as whatever the stream's author put there, which may be a bare number. The same loop already reads `it.format.language`, but only to fill the setting, so the viewer never sees the one field that would help them choose.

The label therefore has to come from the language, and the platform can already translate a language code. `Locale(code).displayLanguage` returns the name in the device's default locale, so I need neither a table of names nor new string resources. I put this in a small function, `languageName`, which returns null when there is no useful name. A second function, `trackLabel`, decides what the button says. Keeping them apart matters because the names are needed twice: once to find repeats across the whole list, and once for each button.

It is tempting to reuse the shortened language that goes into the setting, but that would give wrong names. The present expression keeps at most two characters, which works for "eng" because "en" is English. For "fil" it gives "fi", so a Filipino track would be announced as Finnish, and "spa" becomes "sp", which is not the code for Spanish. The label therefore works from the untruncated `it.format.language`. The shortened value stays exactly as it is inside `SubtitlesSetting`, since the captions manager receives that setting's id and language and probably compares or saves them. Correcting the truncation there would be a separate decision.

Take a track with id "4" and language "eng" on a device set to English. Today its button reads "4" and its tag holds the language "en" and the id "4". With the new code the button reads "English" and the tag is identical. If a second track has id "5" and language "eng", today's buttons read "4" and "5". Both would become plain "English" if I only swapped the text, which is worse than the ids because the viewer could no longer tell them apart.

For that reason I collect the names that occur more than once before the loop starts, and `trackLabel` adds the id to those only. The two tracks above become "English (4)" and "English (5)", while a single French track beside them stays "French". The id is not pretty, but it is the only distinguishing value this code already uses. Adding it to every label would be simpler, yet it would keep the noise in the common case where each language appears once.

Regional tags need a decision too. `Locale` with a single argument expects a bare language, so I cut the tag at the first hyphen and "pt-BR" is shown as "Portuguese". If "pt-PT" is also in the list, both resolve to the same name, and the repeat rule separates them by id. `Locale.forLanguageTag` would keep the region, but it needs API level 21, and I would have to check the app's minimum version before relying on it.

Some tracks have no usable language. A null language gives no name, and neither does "und", the standard code for undetermined, which should not be presented as though it were a language. When the platform does not know a code, `displayLanguage` normally hands the code back, so a name equal to the code counts as missing, as does an empty one. In all these cases the label is the track id, exactly as it is now.

A test should fix the default locale to English and check the button texts for a lone "eng" track, two "eng" tracks, "fil", null and "und". It should also check that each tag still carries the shortened language and the id, that the buttons keep the order of the list, and that the track equal to `selectedUrl` is still the checked one. The comment that calls the id the label becomes false, so it has to change with the code, and the summary at the top should say how tracks are named.

@@ -4,7 +4,9 @@
  * subtitle stream on the main thread. Each emission rebuilds the group with an OFF entry plus one
  * button per track, checking the track the captions manager picks, or OFF when it picks none. A
  * user tap sends that button's SubtitlesSetting to the captions manager and closes the dialog, and
- * an empty track list also closes it.
+ * an empty track list also closes it. A track is labelled with the name of its language in the
+ * device's language, followed by the track id when several tracks share that name, or with the id
+ * alone when the language is unknown.
  */
 package co.cytero.videoapp.ui.dialog
 
@@ -24,6 +26,7 @@
 import co.cytero.videoapp.playback.closedcaptions.ClosedCaptionsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import javax.inject.Inject
 
 class PlayerSettingsDialog(val activity: Activity,
@@ -49,6 +52,28 @@
         ccGroup.addView(rb)
         (rb.layoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
         return rb
+    }
+
+    /**
+     * Returns the name of the language in the device's language, or null when there is none to
+     * show. Only the part before the first hyphen is used, so "pt-BR" gives the name of "pt".
+     */
+    private fun languageName(language: String?) : String? {
+        val code = language?.substringBefore('-') ?: return null
+        // "und" is the standard code for an undetermined language
+        if (code == "und") return null
+        val name = Locale(code).displayLanguage
+        // a code the platform does not know comes back unchanged
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) null else name
+    }
+
+    /**
+     * The text shown for a track. The id is added to names in repeatedNames, because the name
+     * alone would not tell those tracks apart.
+     */
+    private fun trackLabel(id: String, language: String?, repeatedNames: Set<String>) : String {
+        val name = languageName(language) ?: return id
+        return if (name in repeatedNames) "$name ($id)" else name
     }
 
     init {
@@ -83,11 +108,16 @@
               }
               val selectedUrl = closedCaptionsManager.getSuitableSubtitles(it)
               val off = addRadioButton(SubtitlesSetting(null, "OFF"), context.getString(R.string.player_settings_closed_captions_off))
+              val repeatedNames = it.mapNotNull { languageName(it.format.language) }
+                      .groupBy { it }
+                      .filterValues { it.size > 1 }
+                      .keys
               it.forEach {
-                  // The language is cut to at most two characters, so "eng" becomes "en" and "fr"
-                  // stays "fr", while a null language leaves lang null. The track id serves as
-                  // both the id and the label.
-                  val subtitles = addRadioButton(SubtitlesSetting(it.format.language?.substring(0, if (it.format.language?.length ?: 0 <= 2) it.format.language?.length ?: 0 else 2), it.format.id), it.format.id)
+                  // In the setting the language is cut to at most two characters, so "eng" becomes
+                  // "en" and "fr" stays "fr", while a null language leaves lang null. The label
+                  // uses the full code, because a cut one can name another language.
+                  val setting = SubtitlesSetting(it.format.language?.substring(0, if (it.format.language?.length ?: 0 <= 2) it.format.language?.length ?: 0 else 2), it.format.id)
+                  val subtitles = addRadioButton(setting, trackLabel(it.format.id, it.format.language, repeatedNames))
                   if (it == selectedUrl) {
                       subtitles.isChecked = true
                   }
